The per-test setup only clears notice_rule_user rows for this class's two users, then deletes and re-seeds rules 614001 and 614002. Nothing removes those rules after a test, so any other test that initializes notice rules for its own user also gets rows on them. Those rows are never cleared here, so the next setup either fails on the rule delete or leaves orphaned user rows. The fixed row id 614101 can also collide with a leftover row. Setup should start from a clean slate, leave nothing behind, and have a test that pins this down.

The setup method first deletes notice_rule_user rows whose user_id is 6041 or 6042. It then deletes notice_rule rows 614001 and 614002 and inserts both rules again. The comment above those statements says user rows are deleted before the rules they point to. That ordering only helps if every user row pointing at these rules belongs to one of the two users. That is not guaranteed, and the class itself explains why.

The header comment and the first test both say that initializing as a signed-in user gives that user a switched-on row for every rule. The first test's own comment says the result can include rules from other tests. So tests share one table of rules, and initialize touches all of them. Nothing removes 614001 and 614002 once a test here finishes. Any other test class that later calls initializeNoticeMessage for its own user therefore gets rows on 614001 and 614002 for that user.

When this class runs again, the first delete skips those rows, because their user_id is neither 6041 nor 6042. The rule delete then meets rows that still point at 614001 or 614002. If the schema has a foreign key from notice_rule_user.rule_id to notice_rule.id, which the comment about ordering probably implies, that delete fails and every test in the class errors in setup. Without a foreign key the delete goes through, but the stale rows stay and point at freshly re-inserted rules. The row on the enabled rule 614001 then counts as a matching pair for a stranger user, which is exactly the data getMatchingNoticeRuleInfos reports.

There is a smaller variant of the same problem in the toggle test. It inserts a row with the fixed id 614101. The setup only clears that id if the row belongs to 6041 or 6042. If some leftover row from any user occupies 614101, the insert fails on the primary key.

I want one cleanup that removes every row this class is responsible for, whoever owns it. That means rows of users 6041 and 6042, rows on rule 614001 or 614002, and the row with id 614101. The rules themselves go afterwards. I am putting this in a private clear method and calling it from the existing setup before the insert. I am also calling it from a new @AfterEach method, so the two rules do not linger and get picked up by other classes' initialize calls in the first place. The after-hook is the real prevention. The widened delete in setup is the safety net for a run that died halfway, or for rows created while the rules existed.

One alternative is to leave the rules in place and only widen the delete, but that keeps polluting other tests' initialize results with this class's rules. Another is to rely on transactional rollback. The class deliberately commits through JdbcTemplate and the service, and switching that model is a larger change than this fix needs. Deleting by rule_id is safe because these two rule ids belong to this class alone. Any row on them is this class's leftover, by whatever path it arrived.

To pin the fix down I am adding a test. It inserts a row with id 614102 for user 6043, which is outside the class's user list, on rule 614002. That is the same shape an outside initialize call would leave. The test counts rows on the seeded rules, expecting 1, calls the setup method again and expects 0. A small helper does the count with JdbcTemplate.queryForObject on the two rule ids, returning an int and treating a null count as zero.

With the present setup, that second call leaves the row in place, or fails on the rule delete. With the new setup the rule_id clause removes it, and the re-insert of the rules succeeds. User 6043 is deliberately left out of the user_id list so the test really exercises the rule_id clause. The after-hook then finds no user rows left to clear, only the two rules that second call seeded again.

A worked example: another class's test signs in as user 7000 and initializes while this class's rules still exist. Under the present lines, user 7000 ends up with rows on 614001 and 614002. The next run of this class deletes only 6041's and 6042's rows, then tries to delete the rules with 7000's rows still pointing at them. Under the new lines, the after-hook has already removed both rules when this class's last test finished, so user 7000's initialize never sees them. If it did, the next setup would delete 7000's two rows through the rule_id clause before touching the rules.

While in the toggle test I am tightening two checks that are currently lopsided. After the first flip it asserts that the row no longer matches. After the flip back it checks the lookup but not matching, so I am adding assertTrue(isMatching(TOGGLING_USER, ENABLED_RULE)). The unknown-row case only asserts the returned 0. I am adding a listQuery check that the user's own row still has status 1, so a toggle that wrongly touched some other row would also show up. Both are additions; no existing assertion is loosened.

The comments need to stay true. The header comment says rules are seeded before each test. It should now also say that they, and every user row pointing at them, are removed after each test. The ordering remark moves into the clear method's doc, which also states that rows are cleared whichever user they belong to. The after-hook gets a short comment on why leaving the rules in place is harmful. The unknown-row comment is reworded to cover the new status check.

The only new import is org.junit.jupiter.api.AfterEach, from the same JUnit package the file already uses. The constants, the query and isMatching helpers, and the first test's assertions stay as they are. No service code is touched, and the setup method keeps its name, since the new test calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Seeds rule 614001 (enabled, cooperation status 12) and rule 614002 (disabled, cooperation status
- * 13) before each test. Initializing as a signed-in user gives that user a switched-on row for
+ * 13) before each test and removes them, together with every user row that points at them, after
+ * each test. Initializing as a signed-in user gives that user a switched-on row for
  * every rule. Only enabled rules then count as matching, and getNoticeRuleIdByCondition maps a
  * user and cooperation status to a rule id or null. toggleStatus flips one notice_rule_user row by
  * its id, and listQuery, matching and lookup all follow the flip.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +50,27 @@
 
     @BeforeEach
     void data() {
-        // User rows are deleted before the rules they point to.
-        jdbc.update("DELETE FROM notice_rule_user WHERE user_id IN (6041, 6042)");
-        jdbc.update("DELETE FROM notice_rule WHERE id IN (614001, 614002)");
+        clear();
         jdbc.update("INSERT INTO notice_rule (id, title, flag_style, cooperation_status, status) VALUES "
                 + "(614001, 'nt6_done', 3, 12, 1), (614002, 'nt6_stopped', 3, 13, 0)");
+    }
+
+    @AfterEach
+    void clearAfterwards() {
+        // Left in place, the two rules would be initialized for the users of other tests, and
+        // those users' rows would then keep the rules from being deleted here.
+        clear();
+    }
+
+    /**
+     * Deletes the seeded rules and every user row that points at them, belongs to one of this
+     * class's users or reuses the toggled row's id, whichever user it belongs to. User rows are
+     * deleted before the rules they point to.
+     */
+    private void clear() {
+        jdbc.update("DELETE FROM notice_rule_user WHERE user_id IN (6041, 6042) "
+                + "OR rule_id IN (614001, 614002) OR id = 614101");
+        jdbc.update("DELETE FROM notice_rule WHERE id IN (614001, 614002)");
     }
 
     @Test
@@ -95,8 +113,22 @@
         assertEquals(1, service.toggleStatus(TOGGLED_ROW));
         assertEquals(1, service.listQuery(query(TOGGLING_USER)).get(0).getStatus());
         assertEquals(ENABLED_RULE, service.getNoticeRuleIdByCondition(TOGGLING_USER, 12));
-        // an unknown row changes nothing
+        assertTrue(isMatching(TOGGLING_USER, ENABLED_RULE));
+        // An unknown row changes nothing, and the user's own row stays switched on.
         assertEquals(0, service.toggleStatus(6099999L));
+        assertEquals(1, service.listQuery(query(TOGGLING_USER)).get(0).getStatus());
+    }
+
+    @Test
+    void seedingClearsRowsThatOtherUsersHoldOnTheSeededRules() {
+        // A row of a user outside this class, as another test's initialize would leave it.
+        jdbc.update("INSERT INTO notice_rule_user (id, user_id, rule_id, status) VALUES (614102, 6043, 614002, 1)");
+        assertEquals(1, countRowsOnSeededRules());
+
+        // Seeding again removes that row before the rules are deleted and inserted anew.
+        data();
+
+        assertEquals(0, countRowsOnSeededRules());
     }
 
     /**
@@ -107,6 +139,15 @@
                 .anyMatch(info -> info.getUserId() == userId && info.getRuleId() == ruleId);
     }
 
+    /**
+     * Counts the user rows, of any user, that point at one of the seeded rules.
+     */
+    private int countRowsOnSeededRules() {
+        Integer count = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM notice_rule_user WHERE rule_id IN (614001, 614002)", Integer.class);
+        return count == null ? 0 : count;
+    }
+
     private static NoticeRuleListQueryRO query(long userId) {
         NoticeRuleListQueryRO ro = new NoticeRuleListQueryRO();
         ro.setUserId(userId);
